A list adapter built on the shared row holder cannot safely mix row layouts. When a recycled row comes back, the holder stored on it is reused even if the row was inflated from a different layout than the one requested. The data is then bound into the wrong widget tree, or the bind crashes. A row whose tag holds something other than a holder also crashes the reuse path. Reuse should happen only when the recycled row really has the requested layout; otherwise a fresh row should be inflated. Callers should also be able to ask which layout a row has.

Today `get` has two outcomes. With no `convertView` it inflates `layoutId` through the private constructor, which stores the new holder in the row's tag. With a `convertView` it casts that view's tag to `ViewHolder` and returns it. The comment on that second path already admits the weakness: reuse ignores `context` and `layoutId`, so a recycled row keeps the layout it was first inflated from, and a tag that is not a holder makes the cast fail.

The root cause is simple: the holder does not know which layout it was made from. The constructor receives `layoutId`, passes it to `LayoutInflater.inflate`, and drops it. So `get` has nothing to compare against, and a recycled row is trusted blindly.

This matters as soon as one adapter serves more than one layout, for example a header layout and an item layout. Suppose `get` is asked for layout B and the list hands back a row inflated from layout A. Today `get` returns the A holder. Every later setter call then searches A's tree for B's ids. If an id is absent there, the lookup comes back empty and the setter probably fails with a NullPointerException. If the two layouts happen to share an id, the data quietly lands in the wrong kind of row, which is worse. With the new lines, the stored layout A differs from the requested B, so `get` inflates a fresh B row and the bind works.

A second case is a row whose tag is not a holder. Say some code has set the tag to a String. Today the cast in `get` throws a ClassCastException the next time the row is recycled. After the change, `get` sees that the tag is not a `ViewHolder` and inflates a fresh row. It does not crash. The same would help if a layout's root were itself an image view loaded through Glide, since Glide probably keeps its request in that view's tag. Such a row would then be inflated again instead of breaking the list.

So the holder needs to remember its layout. I add a final `mLayoutId` field, set it in the constructor next to `mContext`, and give it a public `getLayoutId` accessor. Adapters that mix layouts can then ask a row what it is, and tests can check that reuse picked the right holder. It is a plain getter on an immutable value, so it cannot disturb existing callers.

The reuse decision goes into a private static helper, `findReusable(View convertView, int layoutId)`. It returns the holder to reuse, or null when a new row has to be inflated. `get` then shrinks to one rule: reuse if the helper found something, else construct. Keeping the checks in one named place reads better than piling conditions into `get`, and each rejection gets its own short comment. The helper checks, in order: that `convertView` is not null, that its tag is an instance of `ViewHolder`, that the holder's `mConvertView` is that very view, and that the holder's `mLayoutId` equals the requested one.

The identity check between `holder.mConvertView` and `convertView` may look over-cautious. A holder always tags its own row, so in normal use the check always passes. But if some code copied a tag from one view to another, reusing it would make every setter write into a different row from the one the list is about to show. Refusing that case costs one reference comparison.

I considered comparing the context as well, since the old comment lists it next to `layoutId` as ignored. I decided against it. A recycled row comes from the same list, so it was inflated with the same context, and requiring equality would only make rows be discarded needlessly if the adapter ever passed an application context instead of the activity. The helper's comment states this choice, so the omission is clearly deliberate.

A cleaner fix in principle would be for each adapter to declare view types, so the list never offers a row of the wrong layout. That lives in the adapters, though, not in this class. Every adapter would have to do it correctly, and the holder would still crash on a mismatch. Making `get` itself refuse an incompatible row protects every adapter at once. It also stays compatible with adapters that do declare view types correctly: in those, the layouts always match and the check simply passes.

For existing callers, nothing observable changes in the normal path. An adapter that uses one layout gets the very same holder back on recycling, with its `mViews` cache intact, exactly as today. The call in the shared adapter, `ViewHolder.get(mContext, convertView, parent, mItemLayoutId)` followed by `getConvertView()`, keeps its signature and its result. The only differences are in cases that crashed or misbound before: they now produce a freshly inflated row. One visible consequence is that a discarded row's `convertView` is not returned from the adapter. The list simply drops it, which is the normal outcome when an adapter ignores a convert view.

Comments have to follow the behaviour. The header comment claimed `get` takes the holder back out of any recycled row's tag; I rewrite it to describe the layout and tag checks and that one adapter can now mix layouts. The Chinese comment in the constructor says the holder is taken straight off the row on reuse, so it gets the "after checking the layout" qualification. The Javadoc on `get` lists the three situations in which a layout is inflated. The stale comment inside `get` about ignoring `layoutId` goes away, because that is no longer true. The field comment on `mViews`, that the cache lives as long as the row because the holder sits on the row's tag, stays accurate.

On edge cases: `layoutId` is compared as a plain int, so two different resource ids are never treated as the same layout, even if the files have identical contents. That is fine, just a missed reuse. A `convertView` from the same layout but carrying a foreign tag is re-inflated rather than adopted, because there is no holder to recover its lookup cache from. A null `convertView` follows the same path as before: fresh inflation with the holder stored in the tag.

A test should pin four things down. With a null convert view, `get` returns a new holder whose `getLayoutId` is the requested id and whose convert view's tag is that holder. Passing that holder's convert view back with the same layout returns the identical holder instance. Passing it back with a different layout returns a new holder with a different convert view and the new layout id. And a view whose tag is some other object yields a new holder instead of a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Wraps one inflated list row. get either inflates a new row and stores the holder in its tag, or
- * takes the holder back out of a recycled row's tag. getView remembers findViewById results per
- * id, so repeated binds skip the tree search. Every setter finds its target through getView, casts
- * it to the widget type it needs and returns the holder, so calls chain. An id that names the
- * wrong widget type fails with ClassCastException in the setter.
+ * takes the holder back out of a recycled row's tag when that row was inflated from the requested
+ * layout. A recycled row from another layout, or one whose tag holds something other than its own
+ * holder, is not reused; a fresh row is inflated instead, so one adapter can mix row layouts.
+ * getView remembers findViewById results per id, so repeated binds skip the tree search. Every
+ * setter finds its target through getView, casts it to the widget type it needs and returns the
+ * holder, so calls chain. An id that names the wrong widget type fails with ClassCastException in
+ * the setter.
  */
 package velbelix.jshx.com.velbelix.tool;
 
@@ -34,31 +37,71 @@
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
+    /**
+     * The layout resource the row was inflated from. get compares it with the requested layout
+     * before reusing a recycled row, so a row is only ever bound as the layout it really has.
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mContext = context;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         // attachToRoot is false because the list attaches the row itself; parent is passed only to
         // supply layout params.
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // 把 holder 挂在行视图上，行复用时直接取出
+        // 把 holder 挂在行视图上，行复用时核对布局后取出
         mConvertView.setTag(this);
     }
 
     /**
-     * 取得一行的 ViewHolder：convertView 为空时加载布局，否则复用它上面的 holder
+     * 取得一行的 ViewHolder：convertView 为空、不是由本类创建、或其布局与 layoutId 不同时重新加载布局，
+     * 否则复用它上面的 holder
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
+        ViewHolder reusable = findReusable(convertView, layoutId);
+        if (reusable != null) {
+            return reusable;
+        }
+        return new ViewHolder(context, parent, layoutId);
+    }
+
+    /**
+     * Returns the holder stored on convertView when that row can be bound as layoutId, or null
+     * when a new row has to be inflated. Context is not compared: a recycled row comes from the
+     * same list, so it was inflated with the same context.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
+            return null;
         }
-        // Reuse ignores context and layoutId, so a recycled row keeps the layout it was first
-        // inflated from. Its tag must be a holder made by the constructor, or the cast fails.
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        // A row whose tag was replaced, or which was never made here, cannot be reused safely.
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // The holder must own this very view; a tag copied onto another view would make the
+        // setters write into a different row than the one being shown.
+        if (holder.mConvertView != convertView) {
+            return null;
+        }
+        // A row inflated from another layout would be searched for ids it does not have.
+        if (holder.mLayoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 行布局的资源 id，多种布局混用时可据此判断当前行的类型
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
